The face-cam test only switches the camera once, from front to back. Nothing checks that a second switch brings the front camera back, or that every switch closes and reopens the camera, so a regression in switching back to the front would go unnoticed. The test should cover a full round trip. Both face-cam tests should also share one setup of the two simulated cameras.

The face-cam test registers two simulated cameras with ShadowCamera: camera 0 faces the back and camera 1 faces the front. It calls CameraHelper.init(0), builds a CameraView and records its open and close callbacks in a list. It then opens the view, checks that it lands on Facing.FRONT, toggles once and expects Facing.BACK, and destroys the view. The recorded list must read "[opened, closed, opened, closed]". That covers one direction only. If the view could reach the back camera but failed to find the front one again, or stopped closing the old camera on a second switch, no test would notice. A user who flips the face cam twice expects to be back on the front camera.

I am adding a second test that makes the full round trip. It opens, toggles to BACK, toggles again to FRONT, and destroys. After each toggle I also check getFacing(), not only the value toggleFacing() returns, so the view's state and the returned value have to agree. Each switch closes and reopens the camera, and destroy closes it once more, so the expected list becomes "[opened, closed, opened, closed, opened, closed]". Under the present test only the first four entries are ever checked. The new test also pins down the third open and the final close.

Both tests need the same two cameras, so I am moving the CameraInfo setup and the CameraHelper.init(0) call into a private helper that each test calls first. The comment about camera 0 facing the back and camera 1 the front moves with it, where it still holds. I could have made the existing test toggle twice instead. That would rewrite its expected list and mix two claims in one test. A separate test leaves the current assertions unchanged and fails on its own name when the return trip breaks.

On state between tests: Robolectric probably resets ShadowCamera's static camera table between tests. Even if it did not, addCameraInfo with the same ids puts the same entries back, so running the helper twice in one JVM gives the same two cameras. The listener in the new test is a copy of the existing one. Sharing it would mean a recording helper used by only these two tests, and the copy keeps each test readable on its own.

For example, with the present code, opening and toggling once gives FRONT then BACK and four recorded callbacks. With the new test, opening and toggling twice must give FRONT, BACK, then FRONT, with getFacing() reporting BACK and then FRONT. The list must end with six entries that alternate opened and closed.

@@ -115,15 +115,7 @@
 
     @Test
     public void faceCamOpensTheFrontCameraAndSwitchesToTheBackOne() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        // Camera 0 faces the back and camera 1 faces the front, so opening and switching each find
-        // a matching camera.
-        ShadowCamera.addCameraInfo(1, front);
-        CameraHelper.init(0);
+        addBackAndFrontCameras();
 
         CameraView cameraView = new CameraView(RuntimeEnvironment.getApplication(), null);
         final List<String> heard = new ArrayList<>();
@@ -147,4 +139,42 @@
         // the camera, and destroy closes it once more.
         assertEquals("[opened, closed, opened, closed]", heard.toString());
     }
+
+    @Test
+    public void faceCamSwitchesBackToTheFrontCameraOnASecondToggle() {
+        addBackAndFrontCameras();
+
+        CameraView cameraView = new CameraView(RuntimeEnvironment.getApplication(), null);
+        final List<String> heard = new ArrayList<>();
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                heard.add("opened");
+            }
+
+            @Override
+            public void onCameraClosed() {
+                heard.add("closed");
+            }
+        });
+        cameraView.open();
+        assertEquals(Facing.BACK, cameraView.toggleFacing());
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        assertEquals(Facing.FRONT, cameraView.toggleFacing());
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        cameraView.destroy();
+        // Each of the two switches closes and reopens the camera, and destroy closes it once more.
+        assertEquals("[opened, closed, opened, closed, opened, closed]", heard.toString());
+    }
+
+    /** Camera 0 faces the back and camera 1 faces the front, so opening and switching each find a matching camera. */
+    private static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        CameraHelper.init(0);
+    }
 }
